Each visibility listener in Animations spells out all three animation callbacks, two of them empty, and repeats the same weak-reference lookup and null check. The one callback that actually matters gets lost among the boilerplate, and a new variant would have to copy it all again. Each listener should state only when it acts and which visibility it sets. Behaviour must not change.

Today RevealListener and ConcealListener both implement Animation.AnimationListener directly. Each keeps its own WeakReference<View> field and wraps it in its constructor. Each has one real callback: onAnimationStart for reveal, onAnimationEnd for conceal. In that callback it calls target.get(), checks for null and calls setVisibility. The other two callbacks in each class are empty bodies. Six callbacks exist in total, four of them do nothing, and the only line that differs between the two real ones is the visibility constant. This is the usual adapter problem with a multi-method listener interface, solved here by copying the code.

The interface has three abstract methods, so a lambda is not possible. The framework's AnimatorListenerAdapter belongs to the Animator API, not to view.animation.Animation. The clean idiom is a small abstract base inside the file. It holds the weak reference, gives all three callbacks empty defaults, and offers one final helper that sets a visibility on the view if the view is still reachable. RevealListener then overrides only onAnimationStart and ConcealListener only onAnimationEnd, each passing its visibility to the helper.

I also considered merging the two classes into one listener with a flag for "apply at start" or "apply at end". I decided against it. Other code in the package may refer to RevealListener and ConcealListener by name, and a boolean parameter would hide the difference the class names now make plain. The base class keeps both names, both constructor signatures and the final modifiers. The javadoc on visibilityToSetAfterAnimation still holds, because the value is applied only from onAnimationEnd.

Behaviour stays exactly the same. With reveal(toolbar, R.anim.slide_in_from_above), starting the animation sets the toolbar to VISIBLE, before and after the change. With concealGone(toolbar, R.anim.slide_out_to_above), nothing happens at start or on repeat, and the toolbar becomes GONE at the end, in both versions. If the view has been collected before the callback fires, target.get() returns null. The present code then does nothing, and the helper does the same. The static factories are untouched, so the four animations built in the PDF reader get the same listeners and effects as now. The WeakReference import stays in use, now only in the base class.

A test should pin down the callback timing per listener. For a RevealListener, onAnimationStart makes the view VISIBLE, while onAnimationEnd and onAnimationRepeat leave it as it was. For a ConcealListener built with View.INVISIBLE, only onAnimationEnd changes the view, and it sets exactly INVISIBLE. A third case should clear the reference, or create the listener on a view that is then released, and check that every callback is a safe no-op. These cases guard the defaults in the base class, where an accidental override would otherwise go unnoticed.

@@ -32,26 +32,44 @@
     return animation;
   }
 
-  static final class RevealListener implements Animation.AnimationListener {
+  /**
+   * Holds the animated view weakly and ignores every callback by default; subclasses override
+   * only the callback at which they change the view's visibility.
+   */
+  abstract static class VisibilityListener implements Animation.AnimationListener {
     private final WeakReference<View> target;
 
-    RevealListener(View target) {
+    VisibilityListener(View target) {
       this.target = new WeakReference<>(target);
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
+    /** Sets the given visibility on the view, unless it has already been collected. */
+    final void setTargetVisibility(int visibility) {
       View targetLocal = target.get();
       if (targetLocal != null) {
-        targetLocal.setVisibility(View.VISIBLE);
+        targetLocal.setVisibility(visibility);
       }
     }
+
+    @Override
+    public void onAnimationStart(Animation animation) {}
 
     @Override
     public void onAnimationEnd(Animation animation) {}
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+  }
+
+  static final class RevealListener extends VisibilityListener {
+    RevealListener(View target) {
+      super(target);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      setTargetVisibility(View.VISIBLE);
+    }
   }
 
   public static Animation concealGone(View view, @AnimRes int animationId) {
@@ -70,8 +88,7 @@
     return animation;
   }
 
-  static final class ConcealListener implements Animation.AnimationListener {
-    private final WeakReference<View> target;
+  static final class ConcealListener extends VisibilityListener {
     /**
      * Either View.GONE or View.INVISIBLE, as chosen by the factory; applied only in
      * onAnimationEnd, so the view stays shown while it animates.
@@ -79,22 +96,13 @@
     private final int visibilityToSetAfterAnimation;
 
     ConcealListener(View target, int visibility) {
-      this.target = new WeakReference<>(target);
+      super(target);
       visibilityToSetAfterAnimation = visibility;
     }
 
     @Override
-    public void onAnimationStart(Animation animation) {}
-
-    @Override
     public void onAnimationEnd(Animation animation) {
-      View targetLocal = target.get();
-      if (targetLocal != null) {
-        targetLocal.setVisibility(visibilityToSetAfterAnimation);
-      }
+      setTargetVisibility(visibilityToSetAfterAnimation);
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {}
   }
 }
